Logging in through the provincial endpoint treats any successful response as a finished login. When the response comes back without data, the dialog closes and the user gets no feedback at all. When data is present but the token or user id is missing, empty values overwrite the stored session, "登录成功" is shown and the app jumps to the main screen with an unusable account. The screen is also finished before the follow-up requests start. Incomplete responses should be reported as a failed login and leave any saved session alone. Leaving the screen should be the last step.

Today the success callback of provinceLogin first dismisses the dialog and then calls loginSuccess before anything is checked. loginSuccess has its own guard on a null loginInfo or null data. When that guard passes, it writes every field into SharedPreferencesUtil, calls App.sInstance.setDatabase, shows "登录成功", opens "router://MainActivity" and finishes the activity. Only after that does the callback repeat the same null check and go on to sendMessage and UserUtil.getAuthenticationChannel. The existing comment admits this: the activity is finished while the callback continues.

There are two real gaps. The first is the fully empty response. When loginInfo is null, or getData() returns null, loginSuccess returns quietly and the callback returns quietly too. The only visible effect is that the dialog disappears. The user is left on the login screen with no idea what happened, while onFetchFail at least shows errorMessage.getErrorDetail().

The second gap is worse. Data is present, but the token or the user id is null. The guard only looks at data, so loginSuccess goes ahead. It stores a null "access_token" and possibly a null "user_id", sets "user_type" to 1, announces success and routes to the main screen. Any session that was stored before is overwritten with values that cannot authenticate anything. If App.isNewRegister is set, sendMessage is then called with a null token and the flag is cleared, so the "completeRegister" message is spent on a request that cannot succeed.

Take a response whose data has a user id but a null token. Under the present lines, the preferences end up with access_token null and the user lands on the main screen. Under the new lines, the callback shows a failure toast and returns before anything is written. The activity stays open for another try. A null loginInfo today gives nothing but a vanished dialog. With the change it gives the same failure toast.

So the first thing the callback does after dismissing the dialog is a single completeness check: loginInfo and its data must exist, and both the token and the user id must be non-empty. I count a blank or whitespace-only string as empty as well. A token of spaces is no more usable than a null one. The check lives in one small helper, so the callback reads as a plain early return, and the storing code can rely on the data being present.

I also want the stages to run in a clearer order. I split loginSuccess into two parts. saveLoginInfo writes the preferences and calls setDatabase. openMainScreen shows the success toast, routes, reports the login to DtStatistic and finishes. The callback then saves, sends the registration message if needed, starts the authentication-channel request, and only then leaves the screen. Storing still happens before the two follow-up requests, as it does now. Anything behind UserUtil.getAuthenticationChannel that probably reads the saved token from preferences therefore still finds it there. What moves is the toast, the routing and the finish: they now come after those requests are started instead of before. Both requests look fire-and-forget from here, so this should not change what the user sees beyond the order of work.

I considered another approach: keep loginSuccess whole and just widen its guard to look at the token and user id. The callback's second guard would still have to repeat the same condition, and the two checks could drift apart. The callback would also still run after finish(). Returning a boolean from loginSuccess was another option, but it would tie "did we store a session" to "did we leave the screen" in a way that is harder to read. One check up front, followed by store, follow-ups and exit, is simpler. It also lets the old ordering comment go, because the situation it described no longer exists.

Since the user id is now guaranteed, the `getUserid() != null` test around DtStatistic.Companion.login is redundant, and openMainScreen calls it directly. The AdCode lookup and the arguments stay as they are. The header comment of the class described loginSuccess as the method that opens the main screen. It also said the class follows LoginController.login "in the same sequence". After this change that is no longer exactly true, so I rewrite it. It should state the two existing differences, user_type fixed at 1 and routing instead of RESULT_OK, plus the new rule for incomplete responses. The failure text goes into a constant next to the class declaration. Tools.showToast already takes a plain string, so nothing new is needed to show it.

On edge cases: App.isNewRegister is only read and cleared once a login is complete. After a failed, incomplete response the flag stays set, so a later successful attempt still sends "completeRegister" with a real token. That is the behaviour the existing comment promises, "at most once per flag setting". The only caller, ProvinceLoginActivity, builds the controller with itself and calls provinceLogin(param). That signature does not change. The only difference the activity sees is that it is no longer finished after an incomplete response. onFetchFail is untouched.

A test should cover four cases. A null loginInfo and a LoginInfo with null data should each produce the failure toast, with no preference writes, no routing and no finish. Data with a valid user id but a null or blank token should do the same. So should data with a token but no user id. A complete response should write all ten preference keys, with user_type 1, before sendMessage is called with the token. App.isNewRegister should be cleared only in that complete case. Routers.open and finish should happen after getAuthenticationChannel has been called.

@@ -1,8 +1,9 @@
 /*
- * Logs in through the provincial endpoint in the same sequence as LoginController.login. It
- * differs in two ways: user_type is always saved as 1, and loginSuccess opens the main screen
- * through the router before finishing, instead of returning RESULT_OK. sendMessage and
- * App.isNewRegister behave as in the other controller.
+ * Logs in through the provincial endpoint much like LoginController.login. It differs in two
+ * ways: user_type is always saved as 1, and openMainScreen opens the main screen through the
+ * router before finishing, instead of returning RESULT_OK. sendMessage and App.isNewRegister
+ * behave as in the other controller. A response without data, token or user id counts as a
+ * failed login: nothing is saved and the login screen stays open.
  */
 package com.midanor.dtuser.controller;
 
@@ -24,6 +25,8 @@
 
 public class ProvinceLoginController extends BaseController {
 
+    private static final String LOGIN_FAILED_TOAST = "登录失败，请稍后重试";
+
     public ProvinceLoginController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -34,19 +37,23 @@
             @Override
             public void onFetchSuccess(LoginInfo loginInfo) {
                 dismissDialog();
-                // Checks for null itself, so it runs before the guard below. It also finishes the
-                // activity while this callback continues.
-                loginSuccess(loginInfo);
-                if (loginInfo == null || loginInfo.getData() == null) {
+                // An empty or incomplete response must not overwrite a stored session, so it is
+                // reported as a failure and the login screen stays open for another attempt.
+                if (!isCompleteLogin(loginInfo)) {
+                    Tools.showToast(LOGIN_FAILED_TOAST);
                     return;
                 }
+                String token = loginInfo.getData().getToken();
+                saveLoginInfo(loginInfo);
                 // Sends "completeRegister" at most once per flag setting, because the flag is
                 // cleared right after.
                 if (App.isNewRegister){
-                    sendMessage(loginInfo.getData().getToken());
+                    sendMessage(token);
                     App.isNewRegister = false;
                 }
-                UserUtil.getAuthenticationChannel(loginInfo.getData().getToken());
+                UserUtil.getAuthenticationChannel(token);
+                // Leaving the screen is the last step, after the follow-up requests are started.
+                openMainScreen(loginInfo);
             }
 
             @Override
@@ -55,6 +62,22 @@
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
+    }
+
+    /**
+     * A login counts as complete only when the response carries both a token and a user id;
+     * without them the saved session would be unusable.
+     */
+    private boolean isCompleteLogin(LoginInfo loginInfo) {
+        if (loginInfo == null || loginInfo.getData() == null) {
+            return false;
+        }
+        return !isEmpty(loginInfo.getData().getToken())
+                && !isEmpty(loginInfo.getData().getUserid());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -73,10 +96,11 @@
         });
     }
 
-    private void loginSuccess(LoginInfo loginInfo) {
-        if (loginInfo == null || loginInfo.getData() == null) {
-            return;
-        }
+    /**
+     * Stores the session. Callers check isCompleteLogin first, so data, token and user id are
+     * present here.
+     */
+    private void saveLoginInfo(LoginInfo loginInfo) {
         SharedPreferencesUtil.putString("access_token", loginInfo.getData().getToken());
         SharedPreferencesUtil.putString("user_id", loginInfo.getData().getUserid());
         // Fixed at 1 here, since this controller has no type parameter.
@@ -89,14 +113,19 @@
         SharedPreferencesUtil.putString("name", loginInfo.getData().getUsername());
         SharedPreferencesUtil.putString("id_number", loginInfo.getData().getIdnum());
         App.sInstance.setDatabase();
+    }
+
+    /**
+     * Announces the login, reports it and leaves the login screen. Only called after a complete
+     * login has been saved, so the user id is always present.
+     */
+    private void openMainScreen(LoginInfo loginInfo) {
         Tools.showToast("登录成功");
         // The main screen is opened before finish, so the app moves there rather than back to the
         // screen that started the login.
         Routers.open(mBaseActivity, "router://MainActivity");
         String AdCode = SharedPreferencesUtil.getString("AdCode",null);
-        if (loginInfo.getData().getUserid() != null) {
-            DtStatistic.Companion.login(loginInfo.getData().getUserid(),AdCode,null);
-        }
+        DtStatistic.Companion.login(loginInfo.getData().getUserid(),AdCode,null);
         mBaseActivity.finish();
     }
 }
